When someone taps the follow button on a topic screen while logged out, logs in, and comes back, the follow request goes out at once. It is based on the follow state from before the login, while the lookup of the new user's follows is still running. A user who already follows the topic can end up with a duplicate follow request and a button that shows the wrong state. A follow state left over from another account is also never cleared. After a login from the button, the button should reflect the new user's real follow state. A request should only go out if that state differs from what the tap asked for.

Today the follow button's click handler reads isLogin and then calls LoginCheck.checkLogin. Inside the callback, if no user was logged in at tap time, it calls loadAttentionButton() to start a fresh lookup. It does not wait for that lookup. It goes straight on to decide between the unfollow dialog and attentionTopic(1), using whatever isAttention held before the login. The comment there even says so. The lookup answers asynchronously and can set isAttention to true afterwards, so the direction of the toggle is chosen from a state that belongs to nobody in particular.

Here is a concrete case. The screen opens logged out, so loadFinish is true and isAttention is false, and the button reads "关注". The user taps, logs in as someone who already follows the topic, and the callback runs. attentionTopic(1) is sent immediately, and in parallel the lookup starts. If the lookup answers first, it sets isAttention to true. Then the follow reply with status 200 arrives, attentionTopic sees isAttention true, draws "关注" and flips isAttention to false. The user does follow the topic, but the screen says they don't, and the next tap would send another follow. If the replies arrive in the other order, the result happens to be right, but a redundant follow still went out.

A second weakness sits in loadAttentionButton itself. Its reply handler only ever moves the state towards "followed": on a match it sets the followed background, the text "已关注" and isAttention true. When nothing matches, it leaves both the button and isAttention untouched. When the lookup reruns after a login, a followed state left by a previous account survives a reply that says the new user does not follow the topic. The lookup also never locks the button again while it runs. loadFinish is already true from the logged-out start, so a second tap during the lookup toggles from stale state as well.

I want the lookup to be the single source of truth, and the toggle after a login to wait for it. I give loadAttentionButton an overload that takes a Runnable, run once the answer has been applied. The existing no-argument form delegates with null, so the call in initEvents and the retry on an unfinished lookup behave as before. When a user is present, the lookup sets loadFinish to false before sending. That matches the field's meaning of "the lookup has answered or no user is logged in", and keeps taps from toggling mid-lookup. The reply now computes a found flag. It draws the followed or unfollowed look accordingly, using the same drawables and texts attentionTopic already uses. It assigns isAttention from found, sets loadFinish, and then runs the callback.

Another option would be to simply return after starting the lookup and make the user tap again. That throws away the tap. Re-running the whole click logic after the lookup would also be wrong. If the new user already follows, that would pop the "确定取消关注吗？" dialog in answer to a tap that meant "follow". So at tap time I record the wanted state as the opposite of the displayed one, which is !isAttention. After the lookup, I only toggle when isAttention still differs from it. In the case above, the wanted state is true and the lookup finds a match. No request is sent and the button shows "已关注". For a user who does not follow, the lookup finds nothing, isAttention stays false, and attentionTopic(1) runs exactly as today.

To share the dialog-or-follow decision between the immediate path and the deferred path, I move it into a private toggleAttention method. The dialog settings, texts and colours stay exactly as they are. The logged-in path still toggles immediately, as before.

There are a few edge cases. If the lookup fails, onError leaves loadFinish false and the callback never runs, so nothing is toggled. The next tap starts the lookup again through the existing guard. If the callback somehow finds no user after checkLogin, loadAttentionButton returns early without running it. attentionTopic would have returned early in that case anyway. The Runnable parameter is effectively final, so the anonymous Callback can use it.

A test should pin down the logged-out tap followed by a login as a user who already follows: no attention request is made, and the button ends as "已关注" with isAttention true. The same flow for a user who does not follow should send exactly one request with attention 1. A lookup that finds no match after isAttention was true should leave the button as "关注" and isAttention false.

@@ -253,38 +253,19 @@
                 // Read again at tap time so a login made after the screen opened is seen.
                 isLogin = ((LoginCheck.getLoginedUser() == null)?false:true);
                 LoginCheck.checkLogin(context, () -> {
-                    // When no user was logged in at tap time a fresh lookup is started, but the
-                    // toggle below still runs with the current isAttention; attentionTopic itself
-                    // returns early if there is still no user.
+                    // When no user was logged in at tap time, the follow state of the user who has
+                    // just logged in is unknown, so the lookup runs first and the toggle happens
+                    // only if its answer differs from what the tap asked for.
                     if(!isLogin){//如果没登陆
-                        loadAttentionButton();
-                    }
-                    //是点击的二次关注
-                    if(isAttention){
-                        new CircleDialog.Builder(DiscoverDetailActivity.this)
-                                .setWidth(0.7f)
-                                .setText("确定取消关注吗？")
-                                .setPositive("确定", new OnMultiClickListener() {
-                                    @Override
-                                    public void onMultiClick(View v) {
-                                        // 0 tells the server to remove the follow.
-                                        attentionTopic(0);
-                                    }
-                                })
-                                .configPositive(new ConfigButton() {
-                                    @Override
-                                    public void onConfig(ButtonParams params) {
-                                        params.textColor = Color.RED;
-                                    }
-                                })
-                                .setNegative("在想想", null)
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .show();
-                    }else{
-                        // 1 tells the server to add the follow.
-                        attentionTopic(1);
-                    }
+                        final boolean wantAttention = !isAttention;
+                        loadAttentionButton(() -> {
+                            if(isAttention != wantAttention){
+                                toggleAttention();
+                            }
+                        });
+                        return;
+                    }
+                    toggleAttention();
                 });
             }
         });
@@ -446,15 +427,54 @@
     }
 
     /**
+     * Asks to unfollow when the topic is followed, otherwise follows it.
+     */
+    private void toggleAttention(){
+        //是点击的二次关注
+        if(isAttention){
+            new CircleDialog.Builder(DiscoverDetailActivity.this)
+                    .setWidth(0.7f)
+                    .setText("确定取消关注吗？")
+                    .setPositive("确定", new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            // 0 tells the server to remove the follow.
+                            attentionTopic(0);
+                        }
+                    })
+                    .configPositive(new ConfigButton() {
+                        @Override
+                        public void onConfig(ButtonParams params) {
+                            params.textColor = Color.RED;
+                        }
+                    })
+                    .setNegative("在想想", null)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .show();
+        }else{
+            // 1 tells the server to add the follow.
+            attentionTopic(1);
+        }
+    }
+
+    final void loadAttentionButton(){
+        loadAttentionButton(null);
+    }
+
+    /**
      * Sets the follow button from the server's follow records for the logged-in user; with no user
-     * it only marks the lookup finished and leaves the button in its default state.
-     */
-    final void loadAttentionButton(){
+     * it only marks the lookup finished and leaves the button in its default state. onLoaded, if
+     * given, runs once the answer has been applied.
+     */
+    final void loadAttentionButton(Runnable onLoaded){
         User user = LoginCheck.getLoginedUser();
         if(user == null){
             loadFinish = true;
             return;
         }
+        // The button stays locked until this lookup answers.
+        loadFinish = false;
         //初始化的时候,先查询我关注的列表
         String url = TOPIC_USER_LIST.replaceAll("PARAM1", user.getServiceId());
         String timestamp = "" + new Date().getTime();
@@ -484,6 +504,7 @@
                 // This local list named beans hides the field of the same name and holds follow
                 // records, not posts.
                 List<TopicUser> beans = (List<TopicUser>) response;
+                boolean found = false;
                 if (beans != null && beans.size() > 0){
                     for(int i=0;i<beans.size();i++){
                         // Records without a topic are skipped before their ids are compared.
@@ -493,16 +514,27 @@
                         // A record whose topic id equals this topic's id means the user follows
                         // it; the loop stops at the first match.
                         if(bean.getId() == beans.get(i).getTopicId().getId()){
-                            btnAdd.setBackground(getResources().getDrawable(R.drawable.discover_has_attention_bg));
-                            btnAdd.setText("已关注");
-                            isAttention = true;
+                            found = true;
                             break;
                         }
                     }
                 }
+                // The button and isAttention follow this answer both ways, so a state left by a
+                // previously logged-in user is cleared when nothing matches.
+                if(found){
+                    btnAdd.setBackground(getResources().getDrawable(R.drawable.discover_has_attention_bg));
+                    btnAdd.setText("已关注");
+                }else{
+                    btnAdd.setBackground(getResources().getDrawable(R.drawable.market_ok_btn_bg));
+                    btnAdd.setText("关注");
+                }
+                isAttention = found;
                 // Set after the scan even when nothing matched, which unlocks the follow button in
                 // either state.
                 loadFinish = true;
+                if(onLoaded != null){
+                    onLoaded.run();
+                }
             }
         });
     }
